The cut-out's corners are always rounded by the same number of pixels, whatever the size of the image. On a small capture the corners look clearly rounded, while on a large one they look almost square, so the same document outline appears different from device to device. Callers should be able to ask for rounding that is proportional to the cut-out, from square corners up to fully rounded ends, with values outside that range rejected. Differently rounded results must never be mistaken for each other in caches. Callers that ask for nothing must keep today's rounding, and their cached images must stay valid.

The corner radius in `transform` is a plain `25f`, and the comment above it already admits the consequence: it is fixed in pixels, so the rounding looks smaller on larger images. Nothing in the constructor lets a caller influence it, since `rectAspectRatio` is the only parameter. The radius goes straight into `drawRoundRect`, so the only thing that varies between images is the shape, never the rounding that goes with it.

Two example shapes show how far this drifts. For a shape 958 pixels wide and about 638.7 tall, 25 pixels is about 3.9% of the shorter side, which reads as a soft corner. Triple the image and the shape is 2874 by 1916; the radius is still 25, now about 1.3% of the shorter side, and the corner looks nearly sharp. With a fraction of 0.04, the first shape gets a radius of about 25.5 and the second about 76.6, so both show the same outline at different scales.

I make the new setting a fraction of the shorter side of the shape. A configurable pixel radius would be the smaller step, but it only moves the problem to the caller, who would have to know the size of the bitmap before the transformation runs. Tying the radius to the width alone would also scale, but it would give odd results when the shape is much taller than wide or the reverse. The shorter side is the dimension that limits how round a corner can be, so it gives the fraction a clear meaning at every aspect ratio.

The setting is a nullable second constructor parameter, `cornerRadiusFraction`, with null as the default. Null means the fixed radius, which moves unchanged into `DEFAULT_CORNER_RADIUS`. I don't want to replace the default with some fraction that happens to resemble 25 pixels, because that would alter the output for every existing user at every size but one. `DocumentCaptureFragment` builds the transformation with just an aspect ratio, and that call keeps compiling and keeps its 25 pixels.

Zero has to stay distinct from "not set", which is another reason for null over a sentinel number. A fraction of 0 is a sensible request for square corners and yields a radius of 0. At the other end, 0.5 makes the radius half the shorter side, so the two corners at each short end meet in a semicircle; on the 958 by 638.7 shape that is about 319.3 pixels. Anything beyond that has no further geometric meaning.

Values outside 0 to 0.5 are therefore rejected in an `init` block with `require`, so a wrong number fails where the transformation is built and not later in a decode. Clamping silently would hide a caller who passes 25 in the belief that the unit is pixels. The range test also fails for NaN, which matters because a NaN fraction would never compare equal to itself in `equals`.

The identity of the transformation has to follow. At present `equals` compares only `aspectRatio`, and its comment says the ratio alone decides the shape. That stops being true once two instances with the same ratio can round differently, and an image cache relying on equality could then probably hand back a bitmap with the wrong corners. So `equals` compares the fraction as well, and `hashCode` mixes it in when it is set. With null the hash is computed exactly as it is now.

The disk key needs the same care, with one extra constraint. `updateDiskCacheKey` currently feeds the identifier, four bytes of aspect ratio and a two-byte char into the digest. If I always wrote something for the radius, even a marker for the default, every image already cached on a device would miss and be produced again for no visible gain. So a fraction appends its own four bytes and a char `'r'`, while null appends nothing and leaves the bytes as they are. Two fractions differ in their four bytes, and a key with a fraction is six bytes longer than one without.

The tests should pin down both halves. For the default, the digest input for a given ratio should be the identifier, the ratio bytes and `'f'`, and nothing more. An instance with only a ratio should equal one that passes null explicitly, with matching hashes. Instances with the same ratio but fractions of 0.04 and 0.1 should be unequal and write different bytes, and so should null against 0. The constructor should accept 0 and 0.5 and throw `IllegalArgumentException` for -0.1, 0.6 and NaN.

For the drawing itself, a test that runs on real bitmaps can transform a solid image at two sizes with the same fraction and check that the transparent corner region grows in proportion, allowing a pixel or so for anti-aliasing and for the truncation of the crop box to whole pixels. A fraction of 0 should leave no rounding at the corners. The same pair of images with no fraction should keep corners of the same pixel size, which guards the existing behaviour.

@@ -17,8 +17,14 @@
 
 /**
  * rectAspectRatio is the width over height of the cut-out shape.
+ *
+ * cornerRadiusFraction is the corner radius as a fraction of the shorter side of the shape, from 0
+ * (square corners) to 0.5 (fully rounded ends). When it is null the radius is fixed in pixels.
  */
-class RectTransform(rectAspectRatio: Float) : BitmapTransformation() {
+class RectTransform(
+    rectAspectRatio: Float,
+    private val cornerRadiusFraction: Float? = null
+) : BitmapTransformation() {
     private var shapeWidth: Float = 1f
     private var shapeHeight: Float = 1f
     private var offsetX: Float = 1f
@@ -26,6 +32,16 @@
     private var frameHeight = 1f
     private var frameWidth = 1f
     private var aspectRatio: Float = rectAspectRatio // Target aspect ratio (width/height)
+
+    init {
+        require(
+            cornerRadiusFraction == null ||
+                cornerRadiusFraction in 0f..MAX_CORNER_RADIUS_FRACTION
+        ) {
+            "cornerRadiusFraction must be between 0 and $MAX_CORNER_RADIUS_FRACTION, " +
+                "was $cornerRadiusFraction"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -95,8 +111,13 @@
         // Draw the source bitmap into the rounded rectangle
         val canvas = Canvas(output)
 
-        // Fixed in pixels, so the rounding looks smaller on larger images.
-        val cornerRadius = 25f
+        // A fraction follows the shorter side of the shape, so the rounding looks the same at every
+        // image size. Without one the radius is fixed in pixels and looks smaller on larger images.
+        val cornerRadius = if (cornerRadiusFraction != null) {
+            minOf(shapeWidth, shapeHeight) * cornerRadiusFraction
+        } else {
+            DEFAULT_CORNER_RADIUS
+        }
         val roundRectRect = RectF(
             targetRect.left,   // Left
             targetRect.top,    // Top
@@ -132,23 +153,42 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The aspect ratio alone decides the shape, whatever image was transformed last.
-        return other is RectTransform && aspectRatio == other.aspectRatio
+        // The aspect ratio and the corner fraction decide the shape, whatever image was
+        // transformed last.
+        return other is RectTransform &&
+            aspectRatio == other.aspectRatio &&
+            cornerRadiusFraction == other.cornerRadiusFraction
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(727566063, Util.hashCode(aspectRatio))
+        val ratioHash = Util.hashCode(727566063, Util.hashCode(aspectRatio))
+        if (cornerRadiusFraction == null) {
+            return ratioHash
+        }
+        return Util.hashCode(Util.hashCode(cornerRadiusFraction), ratioHash)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key holds the class name, the 4-byte aspect ratio and a 2-byte char; the name keeps
         // it apart from OvalTransform keys.
-        val dimensions = listOf(
+        val dimensions = mutableListOf(
             ID_BYTES,
             ByteBuffer.allocate(Float.SIZE_BYTES / Byte.SIZE_BYTES).putFloat(aspectRatio).array(),
             ByteBuffer.allocate(Char.SIZE_BYTES / Byte.SIZE_BYTES).putChar('f').array()
         )
 
+        // A corner fraction adds its 4 bytes and another char. The fixed radius adds nothing, so
+        // images already cached with it stay valid.
+        if (cornerRadiusFraction != null) {
+            dimensions.add(
+                ByteBuffer.allocate(Float.SIZE_BYTES / Byte.SIZE_BYTES)
+                    .putFloat(cornerRadiusFraction).array()
+            )
+            dimensions.add(
+                ByteBuffer.allocate(Char.SIZE_BYTES / Byte.SIZE_BYTES).putChar('r').array()
+            )
+        }
+
         // Update the MessageDigest with each byte array
         for (byteArray in dimensions) {
             messageDigest.update(byteArray)
@@ -156,6 +196,12 @@
     }
 
     companion object {
+        // Corner radius in pixels when no fraction is given
+        private const val DEFAULT_CORNER_RADIUS = 25f
+
+        // Half of the shorter side, where neighbouring corners meet
+        private const val MAX_CORNER_RADIUS_FRACTION = 0.5f
+
         private val ID_BYTES = "com.jaltezo.common.ui.RectTransform".toByteArray(Charsets.UTF_8)
     }
 }
